The reply list stores its scroll position into the view model every time it recomposes while not scrolling, and it does so even before the list has had a chance to be restored. A new list state starts at index 0, offset 0. On its first pass it replaces a stored position such as item 5, offset 30 with 0/0. Any later restore then sends the reader back to the top. The stored position should be kept until the list has caught up with it. After that, the current position should be written exactly as it is today.

Each time the composable body runs and $lazyListState.b() is false, it reads the stored firstVisibleItemIndex and firstVisibleItemScrollOffset from scrollPositionStateFlow. It compares them with lazyListState.f() and lazyListState.g(). If either value differs, or either stored value is null, it writes a new ScrollRestorerViewState with the current pair through the retry loop on stateFlow.c. The only thing that stops a write is an exact match of both values.

The problem comes from the order of events when the screen is built again. The view model outlives the list state, so a stored position is probably waiting to be restored. The list state that meets it is new and reports index 0 and offset 0. On the very first composition nothing is scrolling, so b() is false, and the comparison sees 0 against the stored index. It then writes (0, 0) over the stored position. Whatever restores the list from the stored value, which probably happens elsewhere, now finds the origin instead of the reader's place. Take a stored (5, 30) and a fresh list at (0, 0). Today the flow holds (0, 0) after the first pass.

What I want is to tell apart "this list has not been moved to the stored position yet" and "the reader really is at the top". The pair of numbers alone cannot do that. A reader who scrolls back to item 0 produces the same (0, 0) as a list that was never restored. The extra fact I need is whether this particular list state has ever caught up with the stored position. So I keep a small memory keyed by the list state: a static set backed by a WeakHashMap through Collections.newSetFromMap. A list state leaves the set on its own once it is no longer referenced, and the composable object stores nothing new.

I considered reading the list state out of the stored ScrollRestorerViewState and comparing identities, since that record is built with lazyListState as its first argument. I only know its two position fields, though, so I do not rely on that field. I also considered a field on this class. The composable object is created by its callers and may be created again, so it is not a safe home for the memory. A view model change is out of scope for this file.

The gate is a new static method, holdPendingRestore. It runs after the stored values and the current index are read and before the existing comparison. A list state already in the set passes straight through, so everything after catching up behaves exactly as now, including writing (0, 0) when the reader returns to the top. If either stored value is null there is nothing to wait for, so the state joins the set and the current position is written as before. If the current position is (0, 0) and the stored pair is anything else, the method returns true. The body then breaks out of syncScroll and leaves the flow untouched. In every other case the state joins the set and the existing comparison decides: a match skips the write, a difference writes.

With the new lines, the stored (5, 30) against a fresh list at (0, 0) is held, and the flow still holds (5, 30). Once the list reports (5, 30), the state joins the set and the exact-match check skips the write. If the reader then scrolls to (2, 10) and stops, that pair is written, just as today. A second example is a stored (0, 0) and a fresh list at (0, 0). The stored pair is not different from the origin, so the gate does not hold. The state joins the set and the existing match skips the write, the same outcome as today.

One edge case is a restore that cannot land, for instance because the list is shorter now. The list stays at (0, 0) and the stored position stays as it was. As soon as the reader moves at all, the list leaves the origin, joins the set, and the real position is written. Another edge case is a reader who wants to stay at the top and never scrolls. The old position then stays stored until the list moves, and a later rebuild tries the restore again. I accept that because it errs toward keeping the reader's place. The set is touched only from composition, which probably runs on one thread, so I do not wrap it in a synchronized set.

The retry loop keeps its shape, and it only runs after the gate has let the state through. The header comment at the top of the class describes when the stored position is rewritten, so it needs a sentence about the hold at the origin. The comment on null stored values needs a note that such a list state counts as caught up. The comment on b() stays true, because the gate sits inside that branch. New imports are Collections, Set and WeakHashMap next to the existing Objects import.

Callers construct this object with the same nine arguments and call it the same way. Only the write behaviour inside composition changes, and only for a list state that has not yet caught up and sits at the origin. The layout call with the density padding and the CommentListBuilder content is untouched.

A test should pin down four things. A fresh list state at (0, 0) against a stored (5, 30) leaves (5, 30) in scrollPositionStateFlow. The same state later at (5, 30) writes nothing, and afterwards at (0, 0) writes (0, 0). A fresh state facing null stored values writes its position at once. It should also check that b() being true still prevents every write, whatever the gate would say.

@@ -2,8 +2,10 @@
  * Composable body of the reply list. Each run first copies the list's first visible item index and
  * scroll offset into the view model's scrollPositionStateFlow, then lays out the lazy column whose
  * content comes from CommentListBuilder. The stored position is rewritten only when it differs
- * from the current one, and only while $lazyListState.b() is false. The callbacks, $flags and
- * uiState are not used here; they are only carried into the builder.
+ * from the current one, and only while $lazyListState.b() is false. A list state that has not yet
+ * caught up with a stored position leaves that position alone while it still sits at index 0,
+ * offset 0, so a restore that has not been applied yet is not overwritten by the origin. The
+ * callbacks, $flags and uiState are not used here; they are only carried into the builder.
  */
 package commentdetails;
 
@@ -11,7 +13,10 @@
 
 import f0.i2_2;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ke.y0_2;
 
@@ -21,6 +26,12 @@
 import u.m0_2;
 
 public final class ListScrollSync extends xd.k_2 implements wd.p_2<f0.g_2, Integer, kd.j_2> {
+    /*
+     * List states that have caught up with the stored position, either by reaching it or by moving
+     * off the origin. Entries go away on their own once a list state is no longer referenced.
+     */
+    private static final Set<m0_2> caughtUpStates = Collections.newSetFromMap(new WeakHashMap<m0_2, Boolean>());
+
     public final d1_2 $density;
     public final int $flags;
     public final m0_2 $lazyListState;
@@ -50,6 +61,31 @@
         return kd.j_2.a;
     }
 
+    /*
+     * Decides whether the stored position must be kept because lazyListState has not caught up
+     * with it yet. A list state counts as caught up once it has reached the stored position or
+     * moved off index 0, offset 0, or once there is no complete stored position to wait for. From
+     * then on only the exact comparison in invoke decides whether to write.
+     */
+    private static boolean holdPendingRestore(m0_2 lazyListState, Integer savedIndex, Integer savedOffset, int index) {
+        if (caughtUpStates.contains(lazyListState)) {
+            return false;
+        }
+        if (savedIndex == null || savedOffset == null) {
+            // Nothing to restore: the current position may be written at once.
+            caughtUpStates.add(lazyListState);
+            return false;
+        }
+        int offset = lazyListState.g();
+        if (index == 0 && offset == 0 && (savedIndex.intValue() != 0 || savedOffset.intValue() != 0)) {
+            // Still at the origin while a different position is stored: keep it for the restore.
+            return true;
+        }
+        // Either the stored position has been reached or the list has moved elsewhere.
+        caughtUpStates.add(lazyListState);
+        return false;
+    }
+
     public final void invoke(f0.g_2 composer2, int i) {
         if ((i & 11) == 2 && composer2.A()) {
             composer2.e();
@@ -63,11 +99,16 @@
                 m0_2 lazyListState = this.$lazyListState;
                 Objects.requireNonNull(viewModel);
                 c7.b_2.p(lazyListState, "lazyListState");
-                // If either saved value is null, the comparisons below fail and the current
-                // position is written.
+                // If either saved value is null, the list state counts as caught up, the
+                // comparisons below fail and the current position is written.
                 Integer savedIndex = ((app.postitem.ScrollRestorerViewState) viewModel.scrollPositionStateFlow.getValue()).firstVisibleItemIndex;
                 Integer savedOffset = ((app.postitem.ScrollRestorerViewState) viewModel.scrollPositionStateFlow.getValue()).firstVisibleItemScrollOffset;
                 int index = lazyListState.f();
+                // A fresh list state still resting at the origin has probably not been scrolled
+                // to the stored position yet; keep that position for the restore.
+                if (holdPendingRestore(lazyListState, savedIndex, savedOffset, index)) {
+                    break syncScroll;
+                }
                 // Nothing to store while the saved position is still current.
                 if (savedIndex != null && index == savedIndex.intValue()) {
                     int offset = lazyListState.g();
